The group task screen mixes up its list and its map whenever a request is still running while the user switches modes or changes the sort. A response is handled by whatever mode is showing when it arrives. So map tasks can end up as list rows, list rows can be drawn as markers, and a failed request can roll back the wrong page counter. A late page from the old sort can also replace the newly sorted rows. In addition, an assignment refresh always drops a located map back to the list.

Each response should only affect the mode that asked for it. Responses made outdated by a reset should be ignored, and the list should be refetched when returning from the map if no list page ever arrived.

Today getTaskList decides twice which mode it serves. It decides once when it builds the request, raising mapPage or listPage and sending searchType 2 or 1. It decides again in the success and failure callbacks, where it calls isShowMap() at the moment the response comes back. The two answers only agree if the user has not touched the map toggle in between. The request cleared the markers at the start, and that also depends on the mode at request time.

One example shows the damage. The list has loaded page 1, the user switches to the map, and that starts a map request for page 1. The user then switches back before it answers. setupMenuMap sees mapTasks != null and just redraws the list. When the map response lands, isShowMap() is false and listPage is 1. So `!isShowMap() && listPage == 1` clears tasks, and the twenty map-search tasks are appended as list rows. lastFetchCount becomes 20, so pull-up will happily ask for list page 2. The opposite direction is just as bad: a list page arriving while the map shows goes into the map branch. Its rows are drawn as markers and mapTaskCount is set from them, and the page label shows mapPage over a page count taken from the list's totalNum.

The failure path has the same flaw, and its comment admits it: "Rolls back whichever counter matches the mode at the time the failure arrives". Say list page 2 is requested, the user opens the map, and the list request fails. Then mapPage is decremented, perhaps from 1 to 0 while page 1 is on screen. listPage stays at 2, so the next pull-up asks for page 3 and page 2 is never shown.

The sort change has its own problem. applySorting sets listPage to 0, clears tasks and fetches, so the new request is page 1. If the old-sort page 2 is still in flight and answers after the new page 1, listPage is 1 at arrival. The old page therefore clears tasks and replaces the sorted rows with twenty rows of the old order. A pull-down refresh that overlaps a pull-up load has the same race.

Two smaller gaps sit in the same state handling. First, setupMenuMap uses mapTasks != null to mean that list rows exist. But mapTasks is written by any response, so if the initial list load failed and a map page then succeeded, returning to the list shows an empty list and never fetches. Second, hasLocation is never assigned anywhere in these lines, so the AssignmentRefreshEvent guard `isShowMap()&&hasLocation` is always false. The map is always hidden and the list reloaded, which contradicts the comment above it.

My approach is to fix the mode, the page and a generation number when the request is built, and to keep them as final locals that the callbacks close over. forMap replaces every isShowMap() that decides how the response is applied. requestedPage replaces the `listPage == 1` test at arrival. The generation tells the callbacks whether their mode has been reset since. I keep isShowMap() only where the question really is "what is on screen now". That covers the toggle icon, whether to touch the empty view, and whether initAllTaskPoints with its progress and empty-view handling should run.

The two modes need different generation rules. Map pages replace each other, so the newest map request is the only one whose answer should ever be drawn, and mapGeneration rises with every map request. List pages append. Two quick pull-ups legitimately have two pages in flight, and dropping the first would lose a page, so listGeneration rises only when the list is reset. That happens on pull-down, on the assignment refresh, on a sort change, and when returning from the map without a loaded list. A sort change raises both, because the map pages of the old sort are just as outdated. A stale success returns before touching anything. A stale failure still completes the pull-to-refresh animation but rolls back no counter, because a reset has already set that counter anew.

I considered a single request sequence number shared by both modes. But that either drops legitimate overlapping list pages or needs the same per-mode distinction anyway. Cancelling the HTTP call is another option, but nothing in these lines holds a handle to the request, and the reset points are scattered. A number compared in the callback is the least invasive choice.

mapTasks now holds only map pages. The list response reads its array into a local in a new appendListPage method, which also sets totalCount, lastFetchCount and a listLoaded flag. setupMenuMap checks listLoaded instead of mapTasks. When no list page has arrived, it resets listPage to 0 and raises listGeneration before fetching. A still-running first list request is then dropped instead of pushing the counter to page 2. The map side moves into showMapPage. It stores mapTasks, mapTotalCount, mapTaskCount and hasLocation. It draws through initAllTaskPoints when the map is showing, and otherwise calls addTasksToBaiduMapAsMarker directly, so the markers are ready without hiding the list's progress or empty view. The page count now comes from mapTotalCount and PAGE_SIZE rather than totalCount and a literal 20. The values are the same: totalNum 45 still gives 2 + 1 = 3 pages and a label such as "1/3", and totalNum 40 still gives 2.

The menu toggle still becomes visible only when the response has locations, with the list icon in map mode and the map icon in list mode. But only a response for the mode on screen may change it. A late map page must not hide or re-icon the toggle while the list is showing. With hasLocation now set from map responses, an assignment refresh while the map shows located tasks really does nothing, as the comment says. That is the one difference a user notices beyond the fixed races. In every other case the refresh path still hides the map and reloads from page 1, and now it also resets the list generation and listLoaded.

The tail of the success callback keeps onRefreshComplete, notifyDataSetChanged and hideProgressView for list responses and empty bodies, as before. setEmptyViewVisible now runs only while the list shows, so rows arriving in the background cannot bring up the empty view over the map. The sort tab is still built once from the "sortings" of the first list response. It now runs only for list responses, which matches its comment.

Replaying the examples under the new lines: the late map page with forMap true sets mapTasks and adds markers, and tasks and lastFetchCount stay as they were. The failed list page 2 decrements listPage back to 1 and leaves mapPage at 1. The old-sort page 2 carries the list generation from before applySorting, so it is dropped and the sorted page 1 stays.

Tests should pin down several cases. A map response after switching to the list must not change tasks. A list response while the map shows must not draw markers or change the page label. A failure after a switch must roll back the counter of the requesting mode. A list page from before a sort change or pull-down must be ignored whether it succeeds or fails. Two map requests in quick succession must leave only the second page drawn. Returning from the map after a failed first list load must request list page 1. An assignment refresh while the map shows located tasks must leave the map in place.

The file header comment and the mapTasks field comment describe the old shared-array behaviour, so I rewrite them. The comments at every touched reset point and in both callbacks get the same treatment.

@@ -2,10 +2,12 @@
  * Loads the tasks of one group, chosen by the "id" intent extra, and shows them as a
  * pull-to-refresh list or as paged map markers. One getTaskList serves both modes. It reads
  * isShowMap() to pick the page counter and searchType, and it sends the group, an optional sort,
- * the selected city and, when known, the device position. Every response replaces mapTasks. In map
- * mode mapTasks is drawn as markers and the page label is updated, while in list mode its entries
- * are added to tasks behind the adapter. The first list response builds the sort tab, and picking
- * a sort resets both counters and fetches again. Clicks on the refresh, previous and next buttons
+ * the selected city and, when known, the device position. Each response is applied to the mode
+ * that requested it, even if the user has switched since. A map response replaces mapTasks, which
+ * is drawn as markers, and updates the page label, while a list response adds its entries to tasks
+ * behind the adapter. Responses from before a reset of their mode are dropped. The first list
+ * response builds the sort tab, and picking a sort resets both modes and fetches again. Clicks on
+ * the refresh, previous and next buttons
  * are routed to the paging methods.
  */
 package com.brarara.wcs.presenter;
@@ -60,8 +62,8 @@
 	FrameLayout layoutData;
 	PullToRefreshListView listView;
 	/**
-	 * Holds the "tasks" array of the latest response from either mode; initAllTaskPoints draws
-	 * from it.
+	 * Holds the "tasks" array of the latest map page; list responses never write it, and
+	 * initAllTaskPoints draws from it.
 	 */
 	JsonArray mapTasks;
 
@@ -107,7 +109,24 @@
 	int mapTaskCount = 0;
 	
 	boolean sortingLoaded = false;
+	/**
+	 * Set from the latest map response; while the map shows located tasks, an assignment refresh
+	 * leaves it alone.
+	 */
 	private boolean hasLocation = false;
+	/**
+	 * Set once a list page has arrived, so returning from the map only needs a redraw.
+	 */
+	boolean listLoaded = false;
+	/**
+	 * Raised whenever the list is reset, so list pages requested before the reset are dropped.
+	 */
+	int listGeneration = 0;
+	/**
+	 * Raised with every map request, because a map page replaces the previous one and only the
+	 * newest request may draw.
+	 */
+	int mapGeneration = 0;
 
 	GroupTasksActivity groupTasksActivity;
 	private GroupTasksPresent self;
@@ -163,14 +182,16 @@
 			expandTabView.setVisibility(View.VISIBLE);
 			hiddenMap();
 			mapItem.setIcon(ResourceReader.readDrawable(groupTasksActivity, R.drawable.ic_menu_map));
-			// mapTasks is set by any earlier response, and tasks keeps its list rows while the map
-			// shows, so returning to the list only needs a redraw. Without any response yet, the
-			// list is fetched.
-			if (mapTasks!=null) {
+			// tasks keeps its list rows while the map shows, so once a list page has arrived,
+			// returning to the list only needs a redraw. Otherwise the list is fetched from page 1,
+			// and a list request still on its way is dropped.
+			if (listLoaded) {
                 adapter.notifyDataSetChanged();
                 groupTasksActivity.hideProgressView();
                 groupTasksActivity.setEmptyViewVisible(tasks);
             } else {
+                listPage = 0;
+                listGeneration++;
                 tasks.clear();
                 getTaskList();
             }
@@ -224,12 +245,15 @@
 
     public void onEventMainThread(AssignmentRefreshEvent event) {
         if (event.refresh) {
-            // While the map shows tasks with locations, a refresh does nothing. Otherwise it
-            // returns to the list and reloads from page 1.
+            // While the map shows tasks with locations, a refresh does nothing; hasLocation comes
+            // from the latest map response. Otherwise it returns to the list and reloads from
+            // page 1, dropping list pages still on their way.
             if(isShowMap()&&hasLocation){
             }else {
                 hiddenMap();
                 listPage = 0;
+                listGeneration++;
+                listLoaded = false;
                 totalCount = 0;
                 tasks.clear();
                 groupTasksActivity.showProgressView();
@@ -264,20 +288,30 @@
 
 	public void getTaskList() {
         groupTasksActivity.showProgressView();
+        // The mode, page and generation are fixed here, so the response is applied to the mode
+        // that asked for it even if the user switches modes before it arrives.
+        final boolean forMap = isShowMap();
         // Clears the markers before the request, so the map is empty until the new page arrives.
-        if (isShowMap()) {
+        if (forMap) {
             baiduMap.clear();
         }
 
 		String url = this.groupTasksActivity.getHttpUrl(R.string.tasks_get_group_tasks);
 		RequestParams params = new RequestParams();
         // The current mode picks which counter is raised and which searchType is sent, so
-        // switching modes changes which page is requested.
-        if (isShowMap()) {
-            params.put("page", ++mapPage);
+        // switching modes changes which page is requested. Every map request starts a new map
+        // generation, because only the newest map page may be drawn.
+        final int requestedPage;
+        final int generation;
+        if (forMap) {
+            requestedPage = ++mapPage;
+            generation = ++mapGeneration;
+            params.put("page", requestedPage);
             params.put("searchType", SEARCH_TYPE_MAP);
         } else {
-            params.put("page", ++listPage);
+            requestedPage = ++listPage;
+            generation = listGeneration;
+            params.put("page", requestedPage);
             params.put("searchType", SEARCH_TYPE_LIST);
         }
         if(sortType!=-1) {
@@ -300,76 +334,66 @@
             @Override
             public void onSuccessHandledException(String response) {
                 Log.i("response", response);
+                // A response from before the latest reset of its mode is dropped, so it can neither
+                // overwrite newer rows or markers nor roll back a counter.
+                if (isStale(forMap, generation)) {
+                    return;
+                }
                 if (StringUtils.isNotEmpty(response)) {
-                    // Only the first list page replaces rows; map responses and later list pages
-                    // never clear tasks here.
-                    if (!isShowMap() && listPage == 1) {
-                        tasks.clear();
+                    JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
+                    boolean responseHasLocation = CommonJsonCheckTools.isHasLocation(response);
+                    // The toggle describes what is on screen, so only a response for the showing
+                    // mode updates it. In map mode the icon shows the list, and in list mode it
+                    // shows the map, matching what setupMenuMap switches to next.
+                    if (forMap == isShowMap()) {
+                        if (responseHasLocation) {
+                            groupTasksActivity.getMapMenuItem().setVisible(true);
+                            if (forMap) {
+                                groupTasksActivity.getMapMenuItem().setIcon(ResourceReader.readDrawable(groupTasksActivity, R.drawable.ic_menu_list));
+                            } else {
+                                groupTasksActivity.getMapMenuItem().setIcon(ResourceReader.readDrawable(groupTasksActivity, R.drawable.ic_menu_map));
+                            }
+                        } else {
+                            groupTasksActivity.getMapMenuItem().setVisible(false);
+                        }
                     }
-                    JsonObject obj = new JsonParser().parse(response).getAsJsonObject();
-                    totalCount = JsonUtil.jsonElementToInteger(obj.get("totalNum"));
-                    mapTasks = JsonUtil.jsonElementToArray(obj.get("tasks"));
-                    if (!isShowMap()) {
-                        lastFetchCount = mapTasks.size();
+
+                    // The map branch returns early, so the list redraw below is skipped.
+                    if (forMap) {
+                        showMapPage(obj, responseHasLocation);
+                        return;
                     }
-                    // In map mode the icon shows the list, and in list mode it shows the map,
-                    // matching what setupMenuMap switches to next.
-                    if (CommonJsonCheckTools.isHasLocation(response)) {
-                        groupTasksActivity.getMapMenuItem().setVisible(true);
-                        if (isShowMap()) {
-                            groupTasksActivity.getMapMenuItem().setIcon(ResourceReader.readDrawable(groupTasksActivity, R.drawable.ic_menu_list));
-                        } else {
-                            groupTasksActivity.getMapMenuItem().setIcon(ResourceReader.readDrawable(groupTasksActivity, R.drawable.ic_menu_map));
-                        }
-                    } else {
-                        groupTasksActivity.getMapMenuItem().setVisible(false);
-                    }
-
-                    // The map branch returns early. initAllTaskPoints hides the progress view, so
-                    // the list redraw below is skipped.
-                    if(isShowMap()) {
-                        mapTotalCount = JsonUtil.jsonElementToInteger(obj.get("totalNum"));
-                        initAllTaskPoints();
-                        mapTaskCount = mapTasks.size();
-                        // Rounds up, so totalNum 45 gives 2 + 1 = 3 pages and the label reads, for
-                        // example, "1/3".
-                        totalPages = totalCount/20;
-                        if (totalCount % 20 > 0) {
-                            totalPages++;
-                        }
-                        groupTasksActivity.getCurrentPage().setText(mapPage+"/"+totalPages);
-                        return;
-                    }else {
-                        int size = mapTasks.size();
-                        if (size > 0) {
-                            for (int idx = 0; idx < size; idx++) {
-                                tasks.add(mapTasks.get(idx).getAsJsonObject());
-                            }
-                        }
-                        // The sort tab is built once per presenter, from the "sortings" of the
-                        // first list response. The callback's position picks the entry whose "id"
-                        // becomes sortType.
-                        if (!sortingLoaded) {
-                            sortingLoaded = true;
-                            final JsonArray sortingJsonArray = JsonUtil.jsonElementToArray(obj.get("sortings"));
-                            List<JsonArray> listJsonArray = new ArrayList<JsonArray>();
-                            listJsonArray.add(sortingJsonArray);
-                            ExpandTabViewTools.setExpandTabView(groupTasksActivity, expandTabView, listJsonArray, position -> applySorting(sortingJsonArray, position));
-                        }
+                    appendListPage(obj, requestedPage);
+                    // The sort tab is built once per presenter, from the "sortings" of the
+                    // first list response. The callback's position picks the entry whose "id"
+                    // becomes sortType.
+                    if (!sortingLoaded) {
+                        sortingLoaded = true;
+                        final JsonArray sortingJsonArray = JsonUtil.jsonElementToArray(obj.get("sortings"));
+                        List<JsonArray> listJsonArray = new ArrayList<JsonArray>();
+                        listJsonArray.add(sortingJsonArray);
+                        ExpandTabViewTools.setExpandTabView(groupTasksActivity, expandTabView, listJsonArray, position -> applySorting(sortingJsonArray, position));
                     }
                 }
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
                 groupTasksActivity.hideProgressView();
-                groupTasksActivity.setEmptyViewVisible(tasks);
+                // Rows arriving while the map shows must not bring up the empty view over it.
+                if (!isShowMap()) {
+                    groupTasksActivity.setEmptyViewVisible(tasks);
+                }
             }
 
             // Resets both counters and the rows, so the next request is page 1 with the new
-            // sortType in whichever mode is showing.
+            // sortType in whichever mode is showing. Pages of the old sort still on their way are
+            // dropped in both modes.
             private void applySorting(JsonArray sortingJsonArray, int position) {
                 sortType = sortingJsonArray.get(position).getAsJsonObject().get("id").getAsInt();
                 mapPage = 0;
                 listPage = 0;
+                listGeneration++;
+                mapGeneration++;
+                listLoaded = false;
                 tasks.clear();
                 getTaskList();
             }
@@ -378,10 +402,15 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 listView.onRefreshComplete();
+                // A failed request that a reset has already replaced leaves the counters alone,
+                // because the newer request is still on its way.
+                if (isStale(forMap, generation)) {
+                    return;
+                }
                 groupTasksActivity.hideProgressView();
-                // Rolls back whichever counter matches the mode at the time the failure arrives,
-                // so a retry asks for the same page.
-                if(isShowMap()){
+                // Rolls back the counter of the mode that made the request, so a retry asks for
+                // the same page even if the user has switched modes since.
+                if(forMap){
                     mapPage--;
                 }else {
                     listPage--;
@@ -390,6 +419,53 @@
         });
 	}
 
+    /**
+     * True when the mode of a request has been reset, or for the map re-requested, since the
+     * request was made.
+     */
+    private boolean isStale(boolean forMap, int generation) {
+        return generation != (forMap ? mapGeneration : listGeneration);
+    }
+
+    /**
+     * Applies a map response. Markers are drawn even when the user has already returned to the
+     * list, so the page is ready when the map shows again; only a showing map hides the progress
+     * and empty views.
+     */
+    private void showMapPage(JsonObject obj, boolean responseHasLocation) {
+        mapTasks = JsonUtil.jsonElementToArray(obj.get("tasks"));
+        mapTotalCount = JsonUtil.jsonElementToInteger(obj.get("totalNum"));
+        hasLocation = responseHasLocation;
+        if (isShowMap()) {
+            initAllTaskPoints();
+        } else {
+            super.addTasksToBaiduMapAsMarker(mapTasks);
+        }
+        mapTaskCount = mapTasks.size();
+        // Rounds up, so totalNum 45 gives 2 + 1 = 3 pages and the label reads, for example, "1/3".
+        totalPages = mapTotalCount / PAGE_SIZE;
+        if (mapTotalCount % PAGE_SIZE > 0) {
+            totalPages++;
+        }
+        groupTasksActivity.getCurrentPage().setText(mapPage+"/"+totalPages);
+    }
+
+    /**
+     * Applies a list response. The first page replaces the rows and later pages are appended.
+     */
+    private void appendListPage(JsonObject obj, int requestedPage) {
+        if (requestedPage == 1) {
+            tasks.clear();
+        }
+        totalCount = JsonUtil.jsonElementToInteger(obj.get("totalNum"));
+        JsonArray pageTasks = JsonUtil.jsonElementToArray(obj.get("tasks"));
+        lastFetchCount = pageTasks.size();
+        for (int idx = 0; idx < pageTasks.size(); idx++) {
+            tasks.add(pageTasks.get(idx).getAsJsonObject());
+        }
+        listLoaded = true;
+    }
+
 	public void setListener() {
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -397,8 +473,9 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Setting 0 makes the next list request page 1, which clears the old rows when it
-				// succeeds.
+				// succeeds. List pages still on their way are dropped.
 				listPage = 0;
+				listGeneration++;
 				getTaskList();
 			}
 
